The authenticator test is one long scenario. The first failing assertion hides every later one, and it also skips the host shutdown at the end. Several behaviours the account flow depends on are never checked:
- a token that has been invalidated must not be handed back;
- adding the first account must not show the refusal toast;
- once the only account is removed, adding one must be allowed again.

Each behaviour should be pinned by its own case, so a regression in one is reported on its own. The host should be shut down whether a case passes or fails.

Today a single test method does everything. It builds an `AppHost`, grants the account-manager permission and binds the authenticator. Then it walks through four situations in order: adding with no account, asking for a token without one stored, asking with one stored, and adding a second account. Only the last line calls `host.shutdown()`. If the assertion on the `add` intent's class name fails, none of the token or refusal checks run at all. The host is also never shut down, and a stuck host can disturb whatever runs next in the same process.

The scenario also builds state cumulatively. The refusal check relies on the account added earlier for the token checks. The token checks in turn sit after the add check. A failure report therefore says little about which behaviour broke. I want each situation set up from a clean state, with only what it needs.

The shared part moves into a `@Before` method: create the host, grant `Manifest.permission.ACCOUNT_MANAGER`, bind through `AccountManager.ACTION_AUTHENTICATOR_INTENT`, and keep the `IAccountAuthenticator` and the `AccountManager` in fields. The permission comment moves with it. An `@After` method calls `host.shutdown()`, so shutdown happens even when an assertion throws. I could wrap the old body in try/finally instead. That fixes the leak but not the masking of later checks, so splitting is the better fix. The `Account` for "+37120000042" becomes a final field, because five of the cases need the same one. The static `ask` helper keeps its own `account` parameter, which simply shadows the field inside it. Its behaviour is unchanged, including the empty bundle it records on error and the null it returns when the authenticator only reports that it continued.

The existing checks survive unchanged, each in its own case. The first-add case keeps its two assertions: the intent targets `MainActivity` and carries "kz.tele2.smartmex" as `KEY_ACCOUNT_TYPE`. The sign-in case adds the account explicitly and expects an intent naming "+37120000042" as `KEY_ACCOUNT_NAME`. The stored-token case expects "uuid-42" back as `KEY_AUTHTOKEN`. The refusal case expects code 327 and the message "Only one Smartmex account can be added", both in the bundle and as the latest toast after `AppHost.idle()`. No check is dropped or loosened.

On top of those I add three cases. The first is a sharpening of the first-add case. After idling, no toast text may exist, so the refusal toast cannot fire on the very first add. Robolectric resets shown toasts between tests, so a null from `ShadowToast.getTextOfLatestToast()` really means this add produced none. Under the old single method that check could not be written at the start without care, and the later refusal toast would have satisfied a looser one.

The second new case covers invalidation. The account is added, "uuid-42" is stored under "smartmex", and then `invalidateAuthToken("kz.tele2.smartmex", "uuid-42")` is called. The authenticator probably reads the stored token through the account manager, so after invalidation it should find nothing. It should answer the way it does with no stored token: a `MainActivity` intent with the account name, and no `KEY_AUTHTOKEN`. An authenticator that cached the token itself would fail this case. That is exactly the stale-token bug it is meant to catch. Today, asking with "uuid-42" stored gives "uuid-42". After invalidation the expected answer is a null `KEY_AUTHTOKEN` and a sign-in intent for "+37120000042".

The third new case covers removal. The account is added and then removed with `removeAccountExplicitly`, leaving none of type "kz.tele2.smartmex". The one-account rule should then no longer apply. Adding should return 0 for `KEY_ERROR_CODE` and the same `MainActivity` intent as the first-add case. With the account still present, the same request gives 327 and the refusal message. That contrast is what pins the rule to the current count of accounts rather than to some flag set once.

New imports are needed for `assertNull`, `org.junit.Before` and `org.junit.After`. Nothing else changes. `AppHost.idle()`, `host.start`, `host.app` and `ShadowToast` are used exactly as before. The setup and teardown methods declare `throws Exception`, as the old test method did, in case constructing or shutting down the host throws a checked exception.

One edge worth noting is the refusal case. It now adds its account directly instead of inheriting it from the token steps, so it no longer depends on a token being stored. That is deliberate: refusal should depend only on an account existing. If the service ever made refusal depend on a token, this case would expose it.

Test names change to describe each behaviour. Nothing else in the program refers to the old method name, so renaming it is safe. The comment about idling before reading the toast stays next to the idle call it explains, and stays true.

@@ -1,6 +1,7 @@
 package lv.norvivio.smartmex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
+
+    private final Account account = new Account("+37120000042", "kz.tele2.smartmex");
+    private AppHost host;
+    private IAccountAuthenticator authenticator;
+    private AccountManager accounts;
 
     /** The account manager's side: the authenticator the service binds, and the bundle it answers. */
     private static Bundle ask(IAccountAuthenticator authenticator, boolean addAccount, Account account) throws Exception {
@@ -52,33 +60,69 @@
         return answer[0];
     }
 
-    @Test
-    public void addingASecondAccountIsRefusedAndTheTokenIsTheStoredOneElseMainActivityIsAsked() throws Exception {
-        AppHost host = new AppHost();
+    @Before
+    public void bindTheAuthenticator() throws Exception {
+        host = new AppHost();
         // The framework's authenticator transport refuses callers without this permission.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setClass(host.app, AuthenticatorService.class);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(host.start(bind).onBind(bind));
+        authenticator = IAccountAuthenticator.Stub.asInterface(host.start(bind).onBind(bind));
+        accounts = AccountManager.get(host.app);
+    }
 
+    /** Runs even when a case fails, so no host outlives its test. */
+    @After
+    public void shutDownTheHost() throws Exception {
+        host.shutdown();
+    }
+
+    @Test
+    public void addingTheFirstAccountOpensMainActivityWithoutAToast() throws Exception {
         // With no account yet, adding answers with an intent to open MainActivity for this account
         // type.
         Intent add = ask(authenticator, true, null).getParcelable(AccountManager.KEY_INTENT, Intent.class);
         assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("kz.tele2.smartmex", add.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        // A first account is simply added, so the refusal toast must not show.
+        AppHost.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        Account account = new Account("+37120000042", "kz.tele2.smartmex");
-        AccountManager accounts = AccountManager.get(host.app);
+    @Test
+    public void withoutAStoredTokenMainActivityIsAskedToSignIn() throws Exception {
         accounts.addAccountExplicitly(account, null, null);
         // Without a stored token, getAuthToken asks MainActivity to sign in, passing the account's
         // name.
         Intent login = ask(authenticator, false, account).getParcelable(AccountManager.KEY_INTENT, Intent.class);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("+37120000042", login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
 
+    @Test
+    public void aStoredTokenIsReturnedDirectly() throws Exception {
+        accounts.addAccountExplicitly(account, null, null);
         accounts.setAuthToken(account, "smartmex", "uuid-42");
         // With a token stored, it is returned directly.
         assertEquals("uuid-42", ask(authenticator, false, account).getString(AccountManager.KEY_AUTHTOKEN));
+    }
 
+    @Test
+    public void anInvalidatedTokenSendsTheUserBackToMainActivity() throws Exception {
+        accounts.addAccountExplicitly(account, null, null);
+        accounts.setAuthToken(account, "smartmex", "uuid-42");
+        accounts.invalidateAuthToken("kz.tele2.smartmex", "uuid-42");
+        // Once the stored token is invalidated, it is no longer handed out: MainActivity is asked
+        // to sign in again, as when no token was ever stored.
+        Bundle answer = ask(authenticator, false, account);
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = answer.getParcelable(AccountManager.KEY_INTENT, Intent.class);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("+37120000042", login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void addingASecondAccountIsRefusedWithAToast() throws Exception {
+        accounts.addAccountExplicitly(account, null, null);
         // Once an account exists, a second add is refused with code 327, and a toast shows the
         // same message.
         Bundle refused = ask(authenticator, true, null);
@@ -87,6 +131,17 @@
         // The toast is posted, so idling lets it show before its text is read.
         AppHost.idle();
         assertEquals("Only one Smartmex account can be added", ShadowToast.getTextOfLatestToast());
-        host.shutdown();
+    }
+
+    @Test
+    public void removingTheAccountAllowsAddingOneAgain() throws Exception {
+        accounts.addAccountExplicitly(account, null, null);
+        accounts.removeAccountExplicitly(account);
+        // With the only account gone, adding is no longer refused and opens MainActivity again.
+        Bundle answer = ask(authenticator, true, null);
+        assertEquals(0, answer.getInt(AccountManager.KEY_ERROR_CODE));
+        Intent add = answer.getParcelable(AccountManager.KEY_INTENT, Intent.class);
+        assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("kz.tele2.smartmex", add.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
     }
 }
